The recordings list has no way to show why a row matches what the user is searching for. When a screen narrows the list by a search term, every file name is still drawn as plain text, so the user has to scan each name to spot the matching part. It should be possible to give the list a search term and have every case-insensitive occurrence of it in a file name drawn in the colour of the recording's folder. Clearing the term should bring back plain names, and recycled rows must never keep a stale highlight.

Today the name row is bound with a single holder.text(R.id.txt_name, model.getMfile().getName()) call at the top of onBindViewHolder. Nothing else touches that view afterwards, so the name is always plain text. The adapter has no notion of a search term, and callers can only construct it and attach a click listener. Any screen that filters recordings therefore cannot point at the matching characters.

The adapter already knows something useful for this: the folder each recording belongs to, fetched through getFolderDao().getMyFolderBean(model.getFolderId()), and its colour string. That colour already drives the icon choice. Using the same colour for the highlighted fragment ties the name visually to the icon beside it, and it needs no new colour resource. I can't rely on a resource existing, so a fixed fallback is needed for recordings without a folder.

I plan a public setter that takes the term. It trims the term, stores it, and calls notifyDataSetChanged. That method probably comes through BaseSmartRecyclearAdapter from the RecyclerView adapter, which still needs a quick check. Passing null or an empty string clears highlighting. The bind method keeps setting the plain name first, exactly as now. Only after the folder has been fetched and the icon chosen does a private helper decide whether to replace that text with a spanned version.

Doing it in that order matters for recycling. Every bind starts from the plain name, so a row that was highlighted for one recording and is reused for a non-matching one, or reused after the term is cleared, goes back to plain text. The helper only calls setText when at least one match was found. The helper also needs the folder bean, which is why it runs after the lookup and not in place of the first holder.text call. Moving the name binding below the database query would change what a partly failed bind shows, and the existing comment promises only partial binding on an exception. Keeping the plain name first preserves that.

Matching is case-insensitive, using toLowerCase(Locale.ROOT) on both the name and the term. Each hit gets its own ForegroundColorSpan, and the search continues from the end of the previous hit, so overlapping matches are not double-coloured. One subtlety is that lower-casing can change a string's length for a few characters. When that happens, offsets found in the lowered name would not line up with the original. In that case the helper gives up and leaves the plain name, which is the safe result.

The colour comes from Color.parseColor on getFolderColor(). The six known values all parse. The icon code, though, already accepts any other non-empty string and falls back to the default drawable, so I can't assume the string is valid. parseColor throws IllegalArgumentException for strings it does not understand, like "#abc". I catch that and use a fixed default, 0xFF54BEF7, one of the palette's own colours. The same default applies when the bean is null or its colour is empty, matching how the icon falls back for a missing folder.

For the text I use a TextView found through holder.itemView.findViewById(R.id.txt_name), cast explicitly. The holder's text helper probably only takes plain strings, and itemView.findViewById is already how the file reaches the root view for click handling. The spanned text needs SpannableString, Spanned, ForegroundColorSpan, Color, TextView and Locale, so those imports come in as well. The header comment gains a sentence about the highlighting so it keeps describing what a row shows.

Here is an example. Take a recording named "Rec_0412.wav" in a folder with colour "#fc6360", and the term "REC". Today the row shows "Rec_0412.wav" in the layout's text colour. With the change, the lowered name "rec_0412.wav" contains "rec" at offset 0, so characters 0 to 3, "Rec", are drawn in 0xFFFC6360 and the rest stays plain. A recording "meeting.wav" with the same term has no match, so the plain text set at the top of the bind stays untouched. The same happens for any name when the term is null or only whitespace, since trimming leaves an empty string and TextUtils.isEmpty short-circuits.

Existing callers keep working unchanged. The activity and the fragment construct the adapter with a context, a list and R.layout.item_voice_list, then set a listener. Neither calls the new setter, so the term stays null and every row renders exactly as before. The click and long-click handling, the icon chain, and the try/catch around the whole bind are not touched. The helper runs inside that try block, so an unexpected failure is still printed rather than crashing.

A test should pin down several behaviours: case-insensitive hits at the start, middle and end of a name; several hits in one name each getting a span; a null folder and an unparseable colour falling back to 0xFF54BEF7; a trimmed-empty term leaving plain text; and a row rebound after clearing the term showing no spans.

@@ -3,13 +3,19 @@
  * icon colored after the folder the recording is filed in. Each bind reads the file's metadata
  * from disk and looks up the folder in the app's database by the recording's folder id, so
  * rendering a row performs a synchronous query. Taps and long presses go to an optional
- * AdapterClickListener along with the bean and its bound position.
+ * AdapterClickListener along with the bean and its bound position. An optional search term can be
+ * set; every case-insensitive occurrence of it in a file name is drawn in the folder's color.
  */
 package com.valtavik.voicerecord.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.valtavik.voicerecord.R;
@@ -23,6 +29,7 @@
 import com.valtavik.voicerecord.util.TimeUtil;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class VoiceRecordAdapter extends BaseSmartRecyclearAdapter<VoiceRecordBean> {
 
@@ -38,6 +45,16 @@
 
     public void setListener(AdapterClickListener<VoiceRecordBean>listener){
         this.listener=listener;
+    }
+
+    // Used when the recording has no folder or its color string cannot be parsed.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF54BEF7;
+    private String highlightKeyword;
+
+    // A null or blank keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +96,9 @@
                holder.image(R.id.img_folder, R.drawable.wav_file_default);
            }
 
+           // The plain name was set above, so rows without a match keep it.
+           highlightName(holder, model.getMfile().getName(), myFolderBean);
+
            holder.itemView.findViewById(R.id.rootview).setOnLongClickListener(new View.OnLongClickListener() {
                @Override
                public boolean onLongClick(View v) {
@@ -108,6 +128,37 @@
 
     }
 
-
+    private void highlightName(BaseSmartViewHolder holder, String name, MyFolderBean myFolderBean) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would no longer match.
+        if (lowerName.length() != name.length()) {
+            return;
+        }
+        int color = DEFAULT_HIGHLIGHT_COLOR;
+        if (myFolderBean != null && !TextUtils.isEmpty(myFolderBean.getFolderColor())) {
+            try {
+                color = Color.parseColor(myFolderBean.getFolderColor());
+            } catch (IllegalArgumentException e) {
+                color = DEFAULT_HIGHLIGHT_COLOR;
+            }
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        if (matched) {
+            TextView txtName = (TextView) holder.itemView.findViewById(R.id.txt_name);
+            txtName.setText(spannable);
+        }
+    }
 
 }
